The info overlay shows the minion delay only as a raw tick count, so a player has to convert ticks to real time in their head mid-fight. The line should also show the equivalent time in seconds, while keeping the tick count.

Today the overlay works out `minionDelay` as `timer.getEndTick()` minus the client's current tick count, and clamps it at zero with `Math.max`. It then puts `String.valueOf(minionDelay)` on the right-hand side of the fourth label line. A delay of 7 ticks shows as "7" and an expired timer shows as "0". Ticks are the unit the game counts in, but people react in seconds. One game tick is 600 ms, so the conversion is simple but awkward to do at a glance.

I want a small private static helper next to the other helpers at the bottom of the class. It takes the tick count and returns it with its real-time value in brackets, and the render line calls it instead of `String.valueOf`. I avoid `String.format` with a floating-point seconds value because its decimal separator depends on the default locale. That would mean a new `Locale` import and another place to touch. Because 600 ms is exactly six tenths of a second, integer arithmetic gives an exact result. I multiply ticks by 6 to get tenths, then print `tenths / 10`, a dot and `tenths % 10`. There are no rounding surprises and no locale dependence.

With the new lines, 7 ticks gives 42 tenths and shows "7 (4.2s)". 0 ticks shows "0 (0.0s)". 15 ticks gives 90 tenths and shows "15 (9.0s)". Negative input cannot reach the helper, because the `Math.max(0, …)` clamp stays just above the call. The label in `strings[4]` and every other line in the panel stay exactly as they are, and so does the order of the children. The encrypted label table is left untouched.

No caller depends on the text of this value. The plugin only holds the overlay, and its test only checks that the registered overlay is this type. A unit test could call render with a stubbed timer end tick a few ticks ahead and check that the right-hand text of the delay line reads "N (X.Ys)". It should also check the clamped zero case.

@@ -82,12 +82,20 @@
 		int minionDelay = timer.getEndTick() - Static.getClient().getTickCount();
 		minionDelay = Math.max(0, minionDelay);
 		panelComponent.getChildren()
-				.add(LineComponent.builder().left(strings[4]).right(String.valueOf(minionDelay)).build());
+				.add(LineComponent.builder().left(strings[4]).right(formatTicks(minionDelay)).build());
 
 		panelComponent.getChildren()
 				.add(LineComponent.builder().left(strings[5]).right(taskManager.getCurrentTask()).build());
 
 		return super.render(graphics);
+	}
+
+	// Formats a non-negative tick count together with its real-time equivalent.
+	// One game tick is 600ms, i.e. exactly six tenths of a second, so integer
+	// arithmetic gives an exact, locale-independent value such as "7 (4.2s)".
+	private static String formatTicks(int ticks) {
+		int tenths = ticks * 6;
+		return ticks + " (" + (tenths / 10) + "." + (tenths % 10) + "s)";
 	}
 
 	// Decodes a Base64 string XORed with the repeating key
